The payment screen only hands an outcome back when the payment page calls one of its bridge methods. If the user presses back instead, the screen ends without any "result" extra, so the caller gets nothing it can read. Back should also step back through the payment page's own history before it leaves the screen. Once no history is left, leaving should count as a stopped payment, reported exactly like stopPay. The four bridge exits each repeat the same finishing code and should share one path, so every exit reports in the same way.

The activity registers a bridge called AndroidMethod. Four of its calls end the screen: closeThis, successPay, stopPay and alierror. Each first asks fromPayPage whether the page on screen has the same host as the "adurl" extra. If it does, the call builds a fresh Intent, puts a "result" extra into it, calls setResult(0, returnIntent) and then finish(). The comment inside closeThis explains the protocol. Every exit uses result code 0, so the caller tells outcomes apart only by that extra: boolean true for closeThis, int 1 for successPay, int 0 for stopPay and alierror.

The gap is that these bridge calls are the only places that report anything. This class declares no back handling, so a back press falls to whatever the base web view activity does. Nothing in this file calls setResult on that path, so the activity probably ends with result code 0 and a null data intent. Result code 0 is also the value of RESULT_CANCELED. The caller therefore cannot tell "the user backed out" from an outcome by the code. It has to look at the extra, and after a back press there is no intent to look in. A caller that reads getIntExtra("result", ...) from the returned data will most likely hit a null there, or quietly treat the screen as never having answered.

A back press on a payment page is also not always meant to leave. Payment flows often move from the first page to a confirmation or bank page. From there, back should step to the previous page and keep the user in the flow. Only when the web view has no history left does back really mean "I am done here without paying".

So I am overriding onBackPressed in this class. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it builds an Intent with "result" set to int 0 and ends the screen. Int 0 is already what stopPay and alierror send, so a caller that handles a stopped payment correctly today will treat a back press the same way, and it needs no new case. I considered a new value such as -1 for "cancelled by user". That would extend the protocol callers rely on, though, and those callers live elsewhere and would all need checking. Reusing 0 keeps the set of outcomes the same.

The back path does not go through fromPayPage. That check exists because bridge calls come from whatever script the web view runs, on a bridge thread. A back press comes from the user through the framework on the UI thread. There is no page involved to trust or distrust, and no cross-thread read of the URL is needed. Calling fromPayPage from the UI thread would in fact be needless. It posts a Runnable to the UI thread and then waits on a latch that only that Runnable counts down. On the UI thread itself runOnUiThread runs the Runnable at once, so the wait would end at once.

Once a fifth exit exists, the repeated setResult(0, ...) plus finish() pair is worth pulling into one private method in the activity, finishWithResult(Intent). The four bridge calls and onBackPressed all go through it. The protocol comment that now sits inside closeThis moves onto that method and grows to name the back key. That comment would otherwise describe only four of the five exits and be stale as soon as the back path exists. The inner class can call the outer class's private method directly, as it already calls setResult, finish and runOnUiThread on it.

Along the same lines, the literal "result" appears in every exit. I am giving it a constant, RESULT_EXTRA, with the same value "result". I am also naming the two int outcomes PAY_STOPPED (0) and PAY_SUCCEEDED (1). These are private, so nothing outside sees new names. The extra's key and its values stay exactly as they are, and closeThis still puts boolean true. I am not touching the type mismatch between closeThis and the others. It is part of what the caller decodes today, and changing it would break that reading.

Take a user who opens the pay screen, lets the first page load and presses back without following any link. Under the present lines, no setResult happens on this path, so the caller gets code 0 and probably null data. Under the new lines, canGoBack() is false for a freshly loaded single page. The activity therefore returns code 0 with an intent whose "result" is int 0, exactly what stopPay returns.

Now take a user who has followed a link from the pay page to a second page and presses back. Today the inherited handling decides what happens, and nothing here keeps the user in the flow. With the change, canGoBack() is true, the web view returns to the pay page, and the activity stays open without setting any result. The second back press then reports the stopped payment.

There are a few edge cases. If the page calls successPay from the bridge at about the same moment the user presses back, both paths end in finishWithResult. Today two bridge calls can already race the same way, and I am not adding ordering between them. I do not call super.onBackPressed() in the final branch, because that would finish the activity through the framework path, and the result I just set would then depend on what the base class does in between. Calling finish directly from finishWithResult keeps the outcome fixed. If the base activity does its own history stepping in onBackPressed, this override takes its place for the pay screen only. The logic here covers the same stepping, so nothing should be lost, but it is worth checking that the base class does nothing else on back.

The header comment at the top of the class describes what the bridge does and how the closing calls report. I am extending it by one sentence about the back key, so it still states every way the screen can end.

For tests, the existing use in the order test that fetches the bridge and calls stopPay must still see "result" as int 0 and a finishing activity. Nothing in the stopPay result changes, only the route to setResult. A new case should start the activity with an "adurl" extra, call onBackPressed without loading any further page, and then check two things: that the activity is finishing, and that getIntExtra("result", -1) on the returned intent is 0. A second case should load a second URL so the shadowed web view has history, press back once, and assert that the activity is not finishing and has no result intent yet. Pinning both cases down shows that the back key steps back through history before it leaves the screen.

@@ -2,7 +2,9 @@
  * Exposes a JavaScript bridge named AndroidMethod to the inherited web view so a payment page can
  * end this screen and report an outcome. Each closing call first checks on the UI thread that the
  * page now shown has the same host as the "adurl" intent extra. If it matches, the call puts a
- * "result" extra into the returned intent and finishes the activity.
+ * "result" extra into the returned intent and finishes the activity. The back key steps back
+ * through the page history and, once none is left, reports a stopped payment the same way, so
+ * every exit carries a "result" extra.
  */
 package com.brivovo.wanshida.activity;
 
@@ -16,6 +18,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public class CommWebViewActivityForPay extends CommWebViewActivity {
+
+    /** Name of the extra that carries the outcome back to the caller. */
+    private static final String RESULT_EXTRA = "result";
+
+    /** Int outcomes; closeThis sends boolean true instead. */
+    private static final int PAY_STOPPED = 0;
+    private static final int PAY_SUCCEEDED = 1;
     
 
     @Override
@@ -25,6 +34,32 @@
         // Runs after super.onCreate, since it uses the webView field.
         webView.addJavascriptInterface(new WebAppInterface(this), "AndroidMethod");
 
+    }
+
+    /**
+     * The back key first steps back through the pay page's own history. Once there is none left,
+     * leaving counts as a stopped payment, so the caller still gets a "result" extra instead of
+     * no data at all. No host check is needed here, as the user and not a page starts this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_EXTRA, PAY_STOPPED);
+        finishWithResult(returnIntent);
+    }
+
+    /**
+     * Hands the outcome back and ends the screen. Every exit uses result code 0, so the caller
+     * must tell outcomes apart by the "result" extra: closeThis sends boolean true, successPay
+     * sends int 1, and stopPay, alierror and the back key send int 0.
+     */
+    private void finishWithResult(Intent returnIntent) {
+        setResult(0, returnIntent);
+        finish();
     }
 
     public class WebAppInterface {
@@ -74,12 +109,8 @@
                 return;
             }
             Intent returnIntent = new Intent();
-            // Every exit uses result code 0, so the caller must tell outcomes apart by the
-            // "result" extra. Here it is boolean true, while successPay sends int 1 and stopPay
-            // and alierror send int 0.
-            returnIntent.putExtra("result",true);
-            setResult(0, returnIntent);
-            finish();
+            returnIntent.putExtra(RESULT_EXTRA, true);
+            finishWithResult(returnIntent);
         }
         
         @JavascriptInterface
@@ -88,9 +119,8 @@
                 return;
             }
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("result",1);
-            setResult(0, returnIntent);
-            finish();
+            returnIntent.putExtra(RESULT_EXTRA, PAY_SUCCEEDED);
+            finishWithResult(returnIntent);
         }
         @JavascriptInterface
         public void stopPay() {
@@ -98,9 +128,8 @@
                 return;
             }
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("result",0);
-            setResult(0, returnIntent);
-            finish();
+            returnIntent.putExtra(RESULT_EXTRA, PAY_STOPPED);
+            finishWithResult(returnIntent);
         }
         @JavascriptInterface
         public void alierror() {
@@ -108,9 +137,8 @@
                 return;
             }
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("result",0);
-            setResult(0, returnIntent);
-            finish();
+            returnIntent.putExtra(RESULT_EXTRA, PAY_STOPPED);
+            finishWithResult(returnIntent);
         }
 
 
